On the about page, links open inside the same view, but the title-bar back image and the system back key both close the screen right away. After following a link, a user cannot return to the about page. Back should step through the pages opened in the view first, and close the screen only when there is nothing left to go back to.

The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link tapped on the about page therefore loads inside webview and builds up its history. The back handling ignores that history. In MyOnclickListener, the R.id.title_logo_IV case calls AboutActivity.this.finish() unconditionally. The activity also does not override the system back key, so Activity's default finishes it too. A user who taps one link on the about page and then presses either back control leaves the screen entirely and never returns to the page they started from.

The fix is to ask the WebView first. If webview.canGoBack() is true, call webview.goBack(). Otherwise keep the current behaviour: finish() for the title image and super.onBackPressed() for the hardware key. I handle both entry points so the two back controls behave the same. I keep the check in each place rather than routing the click through onBackPressed(), so the title image still closes the activity the same way it does now when there is no history. The header comment says the title image closes the activity. That becomes partly false, so I update it.

Two examples show the difference. Fresh from Personal, the only entry is Constants.ABOUT_URL + "100". canGoBack() is false, so both controls still close the screen as they do today. After tapping one link, the history holds two entries. Today back finishes the activity. With the change, back reloads the about page and the activity stays, and a second back then closes it. Going back fires onPageFinished again, which calls dialog.dismiss() on an already dismissed dialog. That is harmless. While the cancelable progress dialog is still showing, the dialog consumes the back key itself, as before.

A test should cover both cases. Opened from Personal with no navigation, a back press finishes the activity. After loading a second URL in the WebView, a back press returns to the ABOUT_URL page and the activity is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed page from the server in a full-screen WebView under a custom title bar. A
  * cancelable progress dialog stays up until the WebView reports that a page has finished loading,
- * and tapping the title-bar image closes the activity.
+ * and tapping the title-bar image (or the system back key) steps back through pages opened from
+ * links before closing the activity.
  */
 package com.example.qfzs;
 
@@ -85,6 +86,16 @@
 		back_Btn.setOnClickListener(mOnclickListener);
 	}
 
+	// 系统返回键：先在网页历史中后退，没有历史时再关闭页面
+	@Override
+	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class MyOnclickListener implements View.OnClickListener {
 
 		@Override
@@ -92,7 +103,11 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.title_logo_IV:
-				AboutActivity.this.finish();
+				if (webview.canGoBack()) {
+					webview.goBack();
+				} else {
+					AboutActivity.this.finish();
+				}
 				break;
 			default:
 				break;
